ModuleProvider.invoke mixes one-line kinds with long construction sequences. The two date-time unit serializers, kinds 13 and 14, each repeat the day-based and month-based entries in two parallel arrays, and the class at each index must match its serializer by hand. The cloud client wiring for kind 21 runs for more than thirty lines in the middle of the switch.

I want each long construction to read as its own unit, with every unit class declared right beside its serializer and the shared entries written once. Every kind must return exactly what it returns today.

Right now invoke is one switch over kind. Most branches are one or two lines. A few are long: kinds 13 and 14 build sealed serializers, kind 15 builds a class descriptor, and kind 21 builds a cloud client holder. These long branches sit between trivial ones, so the short cases are hard to scan. The real construction logic has no name and cannot be read apart from the dispatch.

The sharper problem is in kinds 13 and 14. Each one passes a FieldType array of unit classes and a KSerializer array of serializers to SealedSerializer. The comments warn that the two arrays must match in order and length. Nothing in the structure enforces that. It holds only because someone wrote the two literals carefully, and it has to hold twice, because the day-based and month-based pairs appear in both branches. If someone reorders one list, or adds a unit to one array and not the other, the code still compiles and the serializer silently misroutes.

My plan is to move the long branches into private static builders below invoke and leave the switch as a plain dispatch table. For the serializers I want one builder. It takes the serial name, the base class and a flag for whether the time-based unit is included. It fills both arrays index by index, with each class assignment on the line directly above its serializer. Then the day-based and month-based pairs exist once, and their order is stated once. The time-based pair is added at index 2 only when the flag is set. I size both arrays from the same count, so the lengths cannot drift apart.

I considered a static table of pairs shared across calls. That would change allocation behaviour: the header promises fresh objects on every call except the shared singletons, and a cached array handed to SealedSerializer would break that promise. Filling new arrays in the builder keeps every call's arrays new, as today. I also considered passing the arrays in from the call sites, but that keeps the duplication this work is meant to remove.

Here is kind 13 today: the serial name "kotlinx.datetime.DateTimeUnit.DateBased", base class DateBasedUnit, subclasses DayBasedUnit and MonthBasedUnit, and serializers DayBasedUnitSerializer.INSTANCE and MonthBasedUnitSerializer.INSTANCE. Under the builder with the flag false, the count is 2. Index 0 gets DayBasedUnit and its serializer, and index 1 gets MonthBasedUnit and its serializer, so the result is the same. Kind 14 today gives "kotlinx.datetime.DateTimeUnit" with base DateTimeUnitType and three pairs ending in TimeBasedUnit and TimeBasedUnitSerializer.INSTANCE. With the flag true, the count is 3 and index 2 gets exactly that pair. The base class lookup still happens at the call site, before the builder runs, as it does now in argument order.

One subtle difference: the current array literals look up all the classes first and then read all the serializer INSTANCE fields, while the builder alternates them. The only possible effect is the order in which those serializer classes are first initialised. These are singleton serializers, so that order is probably irrelevant, but it is the one thing a careful reviewer might ask about. Kind 13 also still never touches TimeBasedUnit, because that lookup stays inside the flag check.

Kind 15 becomes its own builder. It keeps the same serial name, the same blank-name check and the same single "days" int element. I hold the name in one local instead of repeating the literal three times. The check is inverted into an early return: if the name were blank, ErrorReporter3.fail is called and null is returned. That matches the current path, where channelState stays null in the else branch. With the real literal, the builder branch runs. The descriptor gets one element, and the element count passed to ChannelState is 1, as before. The empty descriptor array and its ArraysKt.toList conversion stay as they are.

Kind 21 needs the most care, because ObjectHooks.onCreated is called three times and the order of those calls is observable. Today the holder is created first, then the client with its config, upload queue, download queue, cache, delete queue and UI state, in that order. Then comes the service hub, followed by an onCreated call. Next, serviceHub is assigned on the client and onCreated runs again. Last, the client is placed in the holder and onCreated runs a third time.

I split this into three builders. buildCloudClientHolder creates the holder first, asks for a client, stores it and fires the final hook. buildCloudClient creates the client's parts in the same order, attaches the hub and fires the middle hook. buildServiceHub sets context, store, state and helper and fires the first hook. The hooks therefore run in exactly the current order, and the holder is still constructed before anything inside it.

Inside the hub builder I keep the parts that look idle but may matter. The CoroutineDispatchers.INSTANCE read stays, because it may trigger class initialisation. The read-only flow still wraps the same store object that was just assigned, and the comment saying so moves with it. The scope is still built from a fresh job with a null parent, so it is still not tied to any caller's job. I pass the CloudUiState into the hub builder as a parameter instead of reading it back from the client field, so I do not depend on the declared type of that field.

I do not touch the shorter kinds. The static reads in kinds 0 to 6 may look like candidates for merging, but they stay, and so do the Unit and NoOpResult returns, the null return for kind 11 and the holder builders for kinds 19, 22 and 24. Several other classes construct this provider with kinds 0 through 7, 9 and 17, and those branches do not change at all. The comment at the top of the switch stays true. I only extend the comment above invoke to say where the longer constructions now live.

Nothing outside this class should need to change. The builders are private and static, the constructor and the kind field keep their shape, and every kind returns an object of the same type built from the same parts. No new imports are needed. The builders use the fully qualified Reflection calls and the types that invoke already uses.

A test should call invoke for kinds 13 and 14 and compare the resulting serializers' subclass and serializer arrays with the expected pairs, element by element, including their lengths of 2 and 3. It should also check that kind 15 produces a descriptor with one element named "days". For kind 21, a test should check that the returned holder's client has its config, three distinct queues, cache, UI state and a hub whose context is that same UI state. If ObjectHooks can be observed, the test should also pin the three hook calls to their current order.

@@ -39,7 +39,8 @@
         this.kind = kind;
     }
 
-    // Each kind yields its own value
+    // Each kind yields its own value. The longer constructions live in the builders below invoke,
+    // so the switch itself stays a plain dispatch table.
     @Override
     public final Object invoke() {
         // Kinds 0 to 6 read a static field and discard it. Kinds 8 to 10, 12 and 18 return Unit
@@ -80,50 +81,20 @@
                 return null;
             case 12:
                 return Unit.INSTANCE;
-            case 13: {
-                // The subclass array and the serializer array are listed in matching order and
-                // length: day-based first, then month-based.
-                final SealedSerializer sealedSerializer = new SealedSerializer(
+            case 13:
+                // Day-based and month-based units only.
+                return buildUnitSerializer(
                         "kotlinx.datetime.DateTimeUnit.DateBased",
                         kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DateBasedUnit.class),
-                        new FieldType[]{kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DayBasedUnit.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MonthBasedUnit.class)},
-                        new KSerializer[]{
-                                DayBasedUnitSerializer.INSTANCE,
-                                MonthBasedUnitSerializer.INSTANCE
-                        });
-                return sealedSerializer;
-            }
-            case 14: {
-                // Covers the wider unit type and adds the time-based unit as a third entry, again
-                // in the same order in both arrays.
-                final SealedSerializer sealedSerializer2 = new SealedSerializer(
+                        false);
+            case 14:
+                // The wider unit type, which adds the time-based unit as a third entry.
+                return buildUnitSerializer(
                         "kotlinx.datetime.DateTimeUnit",
                         kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DateTimeUnitType.class),
-                        new FieldType[]{kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DayBasedUnit.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MonthBasedUnit.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TimeBasedUnit.class)},
-                        new KSerializer[]{
-                                DayBasedUnitSerializer.INSTANCE,
-                                MonthBasedUnitSerializer.INSTANCE,
-                                TimeBasedUnitSerializer.INSTANCE
-                        });
-                return sealedSerializer2;
-            }
-            case 15: {
-                ChannelState channelState = null;
-                final SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                // Blank serial names are rejected. With this non-blank literal, the builder branch
-                // is the one that runs.
-                if (!StringsKt.isBlank("kotlinx.datetime.DayBased")) {
-                    final SchemaBuilder builder = new SchemaBuilder("kotlinx.datetime.DayBased");
-                    final EmptyList annotations = EmptyList.INSTANCE;
-                    // The descriptor gets exactly one element, "days", an int, so the element
-                    // count read from the builder below is 1.
-                    builder.addElement("days", PrimitiveDescriptors.INT, annotations);
-                    channelState = new ChannelState("kotlinx.datetime.DayBased", DescriptorKind.CLASS, builder.elementNames.size(), ArraysKt.toList(descriptors), builder);
-                } else {
-                    ErrorReporter3.fail("Blank serial names are prohibited");
-                }
-                return channelState;
-            }
+                        true);
+            case 15:
+                return buildDayBasedDescriptor();
             case 16: {
                 // The companion is read and not used.
                 final Object companion = DebounceAction.Companion;
@@ -147,40 +118,8 @@
             }
             case 20:
                 return new LambdaSwitch((byte) 24);
-            case 21: {
-                // Builds the client from a config, a cache, a UI state and three separate queues
-                // for upload, download and delete. The service hub is then attached, and finally
-                // the client is placed in the holder.
-                final CloudClientHolder holder = new CloudClientHolder();
-                final CloudClient cloudClient = new CloudClient();
-                cloudClient.config = new CloudConfig();
-                cloudClient.uploadQueue = new CloudQueue();
-                cloudClient.downloadQueue = new CloudQueue();
-                cloudClient.cache = new CloudCache();
-                cloudClient.deleteQueue = new CloudQueue();
-                final CloudClient cloudClient2 = cloudClient;
-                final CloudUiState cloudUiState = new CloudUiState();
-                cloudClient2.uiState = cloudUiState;
-                final AppServiceHub appServiceHub = new AppServiceHub(0);
-                appServiceHub.context = cloudUiState;
-                final MutableFlowState value = ApplicationUtils.wrapNullable(InitialCloudState.INSTANCE);
-                appServiceHub.store = value;
-                // The read-only flow wraps the store that was just assigned, rather than a
-                // separate initial value.
-                final ReadOnlyStateFlow readOnlyStateFlow = new ReadOnlyStateFlow(value);
-                appServiceHub.state = readOnlyStateFlow;
-                final JobHandle job = JobKt.Job(null);
-                final CoroutineDispatchers dispatchers = CoroutineDispatchers.INSTANCE;
-                // The scope is built from a fresh job with a null parent, so it is not tied to any
-                // caller's job.
-                appServiceHub.helper = CoroutineScopeKt.CoroutineScope(kotlin.coroutines.e.a(job, Dispatchers.INSTANCE));
-                ObjectHooks.onCreated();
-                cloudClient.serviceHub = appServiceHub;
-                ObjectHooks.onCreated();
-                holder.client = cloudClient;
-                ObjectHooks.onCreated();
-                return holder;
-            }
+            case 21:
+                return buildCloudClientHolder();
             case 22: {
                 final LazyHolder lazyHolder = new LazyHolder();
                 final TaggedLambda3 initializer = new TaggedLambda3((byte) 16);
@@ -216,4 +155,82 @@
             }
         }
     }
+
+    /**
+     * Builds a sealed serializer over the date-time unit subclasses. Each subclass is stored at the
+     * same index as its serializer: day-based first, then month-based, and time-based last only
+     * when includeTimeBased is set. Both arrays are sized from one count, so their lengths match.
+     */
+    private static SealedSerializer buildUnitSerializer(final String serialName, final FieldType baseClass, final boolean includeTimeBased) {
+        final int count = includeTimeBased ? 3 : 2;
+        final FieldType[] subclasses = new FieldType[count];
+        final KSerializer[] serializers = new KSerializer[count];
+        subclasses[0] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DayBasedUnit.class);
+        serializers[0] = DayBasedUnitSerializer.INSTANCE;
+        subclasses[1] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MonthBasedUnit.class);
+        serializers[1] = MonthBasedUnitSerializer.INSTANCE;
+        if (includeTimeBased) {
+            subclasses[2] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TimeBasedUnit.class);
+            serializers[2] = TimeBasedUnitSerializer.INSTANCE;
+        }
+        return new SealedSerializer(serialName, baseClass, subclasses, serializers);
+    }
+
+    private static ChannelState buildDayBasedDescriptor() {
+        final String serialName = "kotlinx.datetime.DayBased";
+        // Blank serial names are rejected. With this non-blank literal, the builder branch is the
+        // one that runs.
+        if (StringsKt.isBlank(serialName)) {
+            ErrorReporter3.fail("Blank serial names are prohibited");
+            return null;
+        }
+        final SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        final SchemaBuilder builder = new SchemaBuilder(serialName);
+        // The descriptor gets exactly one element, "days", an int, so the element count read from
+        // the builder below is 1.
+        builder.addElement("days", PrimitiveDescriptors.INT, EmptyList.INSTANCE);
+        return new ChannelState(serialName, DescriptorKind.CLASS, builder.elementNames.size(), ArraysKt.toList(descriptors), builder);
+    }
+
+    // The holder is created first, then the fully wired client is placed in it.
+    private static CloudClientHolder buildCloudClientHolder() {
+        final CloudClientHolder holder = new CloudClientHolder();
+        final CloudClient cloudClient = buildCloudClient();
+        holder.client = cloudClient;
+        ObjectHooks.onCreated();
+        return holder;
+    }
+
+    // Builds the client from a config, a cache, a UI state and three separate queues for upload,
+    // download and delete, then attaches the service hub.
+    private static CloudClient buildCloudClient() {
+        final CloudClient cloudClient = new CloudClient();
+        cloudClient.config = new CloudConfig();
+        cloudClient.uploadQueue = new CloudQueue();
+        cloudClient.downloadQueue = new CloudQueue();
+        cloudClient.cache = new CloudCache();
+        cloudClient.deleteQueue = new CloudQueue();
+        final CloudUiState cloudUiState = new CloudUiState();
+        cloudClient.uiState = cloudUiState;
+        cloudClient.serviceHub = buildServiceHub(cloudUiState);
+        ObjectHooks.onCreated();
+        return cloudClient;
+    }
+
+    private static AppServiceHub buildServiceHub(final CloudUiState cloudUiState) {
+        final AppServiceHub appServiceHub = new AppServiceHub(0);
+        appServiceHub.context = cloudUiState;
+        final MutableFlowState value = ApplicationUtils.wrapNullable(InitialCloudState.INSTANCE);
+        appServiceHub.store = value;
+        // The read-only flow wraps the store that was just assigned, rather than a separate
+        // initial value.
+        appServiceHub.state = new ReadOnlyStateFlow(value);
+        final JobHandle job = JobKt.Job(null);
+        final CoroutineDispatchers dispatchers = CoroutineDispatchers.INSTANCE;
+        // The scope is built from a fresh job with a null parent, so it is not tied to any caller's
+        // job.
+        appServiceHub.helper = CoroutineScopeKt.CoroutineScope(kotlin.coroutines.e.a(job, Dispatchers.INSTANCE));
+        ObjectHooks.onCreated();
+        return appServiceHub;
+    }
 }
